The push-message service tests cover three happy paths, one message each. They never check what happens when messages or tokens keep arriving. Every notification is posted under id 111, so a later message should replace the earlier one rather than pile up. A rotated token should overwrite the stored "fcm_token" instead of leaving the first one behind. The empty-message case also only proves that id 111 is absent, not that nothing at all was posted. I want tests that pin down all three, so that regressions in repeated delivery are caught.

The test class drives the service through `deliver`, which builds the service with an intent and runs one start command. The `posted()` helper then asks the shadow notification manager for notification 111. The first test checks that a message carrying `gcm.n.body` produces notification 111 with that text and a content intent aimed at `MainActivity`. The second checks that a message with only a `from` extra leaves `posted()` null. The third starts a local `RadioApiServer`, delivers a `NEW_TOKEN` intent, waits until the server has one anonymous user and checks that `fcm_token` holds `token-1`.

Each of these delivers exactly one intent, and that is the gap. In use the service sees a stream: several pushes in a row, and tokens that rotate over the life of an install. Nothing here tells me what the second message does to the notification shade, or whether a second token overwrites the stored one. Both behaviours follow from the contract in the header comment. The id is fixed at 111, so a second post must replace the first. The token is "saved under fcm_token", so the latest token must be the saved one.

The empty-message test is also weaker than its comment. The comment says "nothing may be posted", but `posted()` only looks at id 111. If the service ever posted an empty message under another id, the test would still pass. I want a count of everything posted, so the assertion matches the comment exactly.

I considered reworking `posted()` itself to return all notifications, but two tests and their readability rest on it returning the single notification under 111. So I keep it and add a sibling, `postedCount()`. It reaches the same shadow manager the same way and returns `getAllNotifications().size()`. It is the only new helper, and it serves both the empty-message check and the replacement check.

For replacement, I deliver two messages, "New stations added" and then "Station list updated". Today's tests say nothing about this input. Under the new test, the expected outcome is a count of 1, with `posted()` returning a notification whose `EXTRA_TEXT` is "Station list updated". If the service ever switched to a fresh id per message, the count would be 2 and the test would fail loudly. That is the point: a change to the id should be a deliberate decision, not an accident.

For the empty message, the input is still an intent with only `from` set to "sender". Under the present lines, the expectation is only that `posted()` is null. Under the new lines, it is that too, plus `postedCount()` equal to 0. I keep the null check rather than replacing it, since no check may be loosened.

For token rotation, the new test starts the server the same way as the existing token test. It delivers `token-1`, then waits with `TestServer.await` until `anonymousUsers()` has size 1, exactly as the existing test does, so the first upload has landed before the second token arrives. It then delivers `token-2` and asserts that the default shared preferences hold "token-2" under `fcm_token`. Under the present tests, only the single-token case is pinned, and a service that wrote the preference only when it was empty would pass. The new test would catch that.

I deliberately avoid asserting on how many anonymous users the server holds after the second token. Whether a rotated token creates a new record or updates the existing one is a server-side choice I should not freeze here. The preference assertion is what the header promises. The second upload runs off the main thread and may still be in flight when the test ends. That is acceptable, because the assertion depends only on the stored preference. Saving that preference probably happens synchronously in the token callback, given that the existing test reads it straight after `await` returns.

The header comment must grow to describe the new cases: repeated messages replace notification 111, an empty message posts nothing at any id, and a later token replaces the saved one. No existing names change. `deliver` and `posted` keep their signatures, and nothing outside this class depends on them. No new imports are needed, because `assertEquals`, `shadowOf`, `NotificationManager` and `Context` are already imported.

@@ -1,8 +1,10 @@
 /*
  * Tests the push-message service by handing it the intents that the messaging library would
  * deliver, through a service that Robolectric builds and starts. A message with a notification
- * body should post notification 111, whose tap opens MainActivity; a message with no payload posts
- * nothing; and a new token is saved under "fcm_token" and reported to a local test API server.
+ * body should post notification 111, whose tap opens MainActivity, and a later message replaces it
+ * instead of adding a second notification; a message with no payload posts nothing under any id;
+ * and a new token is saved under "fcm_token" and reported to a local test API server, with a later
+ * token replacing the saved one.
  */
 package com.zenvotor.fmradio.radiotuner.radiostation.amradio.firebase;
 
@@ -45,6 +47,13 @@
         return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(111);
     }
 
+    private static int postedCount() {
+        Context context = RuntimeEnvironment.getApplication();
+        // Counts every notification the service has posted, whatever id it used.
+        return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getAllNotifications().size();
+    }
+
     @Test
     public void pushMessagePostsNotificationWithItsText() {
         // gcm.n.body is the key under which the messaging library carries a notification's body
@@ -60,11 +69,24 @@
     }
 
     @Test
+    public void laterPushMessageReplacesEarlierNotification() {
+        // Every message is posted under id 111, so a second message must replace the first rather
+        // than stack a second notification in the shade.
+        deliver(new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("gcm.n.body", "New stations added"));
+        deliver(new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("gcm.n.body", "Station list updated"));
+
+        assertEquals(1, postedCount());
+        assertEquals("Station list updated", posted().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
     public void messageWithoutPayloadPostsNothing() {
         // Only a sender is present, with no notification and no data, so nothing may be posted.
         deliver(new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("from", "sender"));
 
         assertNull(posted());
+        // Nothing may be posted under any other id either.
+        assertEquals(0, postedCount());
     }
 
     @Test
@@ -80,4 +102,19 @@
         assertEquals("token-1", PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
                 .getString("fcm_token", null));
     }
+
+    @Test
+    public void laterTokenReplacesSavedToken() {
+        RadioApiServer server = TestServer.start(RuntimeEnvironment.getApplication());
+
+        deliver(new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "token-1"));
+        // Lets the first upload land before the token rotates.
+        TestServer.await(() -> server.anonymousUsers().size() == 1);
+
+        // A rotated token must overwrite the saved one, so only the latest token is kept.
+        deliver(new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "token-2"));
+
+        assertEquals("token-2", PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .getString("fcm_token", null));
+    }
 }
